After the user taps the action button on a deposit request, the button stays tappable while the host screen is still handling that tap. A second tap reports the same request again, which is unwelcome for something that starts a payment. The host needs a way to tell the view that an action is under way, and to say when it has finished. Meanwhile the button should be disabled and report nothing, even if the message is bound again. Screens that never use this must behave exactly as they do today.

Today the button's enabled state has a single source: on each bind, `setDepositMessage()` passes the answer of `isActionButtonEnabled(content)` straight to `mActionButton.setEnabled()`. That answer comes from the message content, so it says whether the request can be acted on at all. It knows nothing about a tap that the host is already processing. `onActionButtonClicked()` is just as unaware, because it checks only that a listener and a request exist before calling `listener.onAction()`.

The gap therefore lies between the tap and the moment new content arrives. Suppose the hook returns true and the user taps twice while the host waits on its work. Under the present lines both taps pass the two null checks, and `onAction()` runs twice with the same request. The host could filter the second call, but the button would still look available, and each host would need to write that filter again.

I want the host to own this state, because only the host knows when its work starts and ends. The tempting shortcut is to disable the button inside `onActionButtonClicked()`. That would change behaviour for every existing listener: one that opens a screen the user then backs out of would find a dead button until the next bind. So I add `setActionInProgress(boolean)`, false by default, with `isActionInProgress()` to read it back. A host that never calls the setter gets the hook's answer passed through unchanged.

Asking the subclasses to fold progress into `isActionButtonEnabled()` is the other candidate, but it fits poorly. The hook receives only the content, and progress is not part of the content. `UserDepositMessageView` already implements that hook, and its signature and meaning can stay as they are. I only give the hook a short comment saying that its answer concerns the request, with progress applied on top by the base view.

Two inputs now decide the enabled state and they change at different times, so I keep both. The hook's last answer goes into `actionAvailable`, the host's flag into `actionInProgress`, and one private method sets the button to `actionAvailable && !actionInProgress`. Take a request whose hook returns true while the host has marked progress. A rebind today calls `setEnabled(true)`; with the new lines it yields false, and clearing the flag yields true without another bind. If the hook returns false, clearing the flag still leaves the button disabled, which is why the setter must not simply enable it.

Disabling the button is not quite enough by itself. The view binding class calls `onActionButtonClicked()` directly, and a tap can already be queued when the button becomes disabled. I therefore check the flag in the click method as well. In the double tap example, if the host sets the flag inside the first `onAction()`, the second call stops at the condition and the listener hears about the request once. The flag is read before the listener is called, so setting it from within the callback is safe.

Reuse of the view needs care. Binding does not reset the flag, since a refresh of the same request during processing must not reopen the button. The cost is that a host which recycles the view for a different request has to set the flag for that one too, and I state this on the setter. Clearing it automatically would mean deciding whether two requests are the same, and I would rather not rest that on an equality I have not checked. Calling the setter before the first bind leaves the button disabled, because `actionAvailable` starts as false; a click at that stage is ignored anyway, as no request is stored.

A test should pin down the default first: with the flag untouched, the button follows the hook and each click reaches the listener. Then, with the flag set, the button is disabled, a direct `onActionButtonClicked()` reports nothing, and a rebind keeps it disabled. Finally, clearing the flag should restore the hook's answer, for both true and false. The label and text colour are still set on each bind as before, so the request keeps its wording while the host works.

@@ -30,7 +30,8 @@
 
 /**
  * Base view for a deposit payment request message; subclasses decide whether the action button is
- * enabled and how it looks for the request's status.
+ * enabled and how it looks for the request's status. While the host reports an action in progress,
+ * the button is disabled whatever they decide.
  */
 public abstract class DepositMessageView extends LinearLayout {
 
@@ -46,6 +47,13 @@
      */
     private BookingPaymentRequest bookingPaymentRequest;
     private OnDepositActionClickListener listener;
+
+    /**
+     * The subclass's answer from the last bind, kept so the button can be restored once an action
+     * is no longer in progress.
+     */
+    private boolean actionAvailable;
+    private boolean actionInProgress;
 
     public DepositMessageView(Context context) {
         this(context, null);
@@ -63,8 +71,9 @@
     }
 
     void onActionButtonClicked() {
-        // A click before setDepositMessage() or without a listener is ignored.
-        if (listener != null && bookingPaymentRequest != null) {
+        // A click before setDepositMessage() or without a listener is ignored. So is one that was
+        // already queued when the action was marked as in progress.
+        if (!actionInProgress && listener != null && bookingPaymentRequest != null) {
             listener.onAction(bookingPaymentRequest);
         }
     }
@@ -86,7 +95,8 @@
 
         // No drawable or padding step follows here; only these four button attributes are set on
         // each bind.
-        mActionButton.setEnabled(isActionButtonEnabled(content));
+        actionAvailable = isActionButtonEnabled(content);
+        updateActionButtonEnabled();
         mActionButton.setText(getActionButtonString(content));
         mActionButton.setTextColor(ContextCompat.getColor(getContext(), getActionButtonTextColor(content)));
         ColorStateList background = ContextCompat.getColorStateList(getContext(),
@@ -94,6 +104,27 @@
         mActionButton.setBackgroundTintList(background);
     }
 
+    /**
+     * Tells the view whether the host is still handling an action; false by default. Meanwhile the
+     * button is disabled and clicks are not reported. Binding does not reset this, so a host that
+     * reuses the view for another request has to set it for that request too.
+     */
+    public void setActionInProgress(boolean actionInProgress) {
+        this.actionInProgress = actionInProgress;
+        updateActionButtonEnabled();
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    private void updateActionButtonEnabled() {
+        mActionButton.setEnabled(actionAvailable && !actionInProgress);
+    }
+
+    /**
+     * Whether the request itself allows the action; an action in progress is applied on top.
+     */
     protected abstract boolean isActionButtonEnabled(BookingPaymentRequestMessageContent content);
 
     @StringRes
